Parts of a project model can only be written or read as part of a whole `ProjectModel` document. A single item, task, task link or link cannot be sent to a marshaller by itself, and a document holding just one of them is not understood.

We need these four fragment kinds to round-trip as small standalone XML documents, each with its own element name. That makes it possible to copy, export and re-import pieces of a plan without building an entire model around them.

The full document format must stay exactly as it is today.

This registry only hands out plain instances. There is `createProjectModel`, and there is one factory per nested class: `ModelTask`, `ModelTaskLink`, `ModelItem`, `ModelLink`, the link refs, and the item's slots, notes, tags, rules and values. It declares no XML elements at all. Whatever element names JAXB knows therefore come from the model classes themselves. Most likely only the top-level `ProjectModel` is bound to a root element, and the nested classes are mapped purely as types that appear inside it.

That is why fragments fail today. Take a `ProjectModel.ModelItem` built with `createModelItem()` and pass it to `Marshaller.marshal`. JAXB probably rejects it because the type has no element to be written as. The reverse case fails the same way. A document whose root is `<modelItem>…</modelItem>` gives an unexpected-element error from the unmarshaller, because nothing maps that name. So a caller who wants to move one task or one link has to wrap it in a whole `ProjectModel` and dig it out again later.

The tool JAXB provides for this is an element declaration on the registry. An `@XmlElementDecl` factory method returns a `JAXBElement` that pairs a `QName` with the value. When the context reads the registry, the name is registered for unmarshalling too. I add one such method for each of the four fragment kinds people actually move around: `modelTask`, `modelTaskLink`, `modelItem` and `modelLink`. Each sits next to the existing no-argument factory for the same class and overloads it with a single value parameter. The existing `createModelTask()`, `createModelTaskLink()`, `createModelItem()` and `createModelLink()` keep their exact signatures and behaviour, so every current caller is untouched.

Another route the code suggests is adding `@XmlRootElement` to each nested class inside `ProjectModel`. I prefer not to, for three reasons. It spreads the fragment concern over the model classes. It changes how those classes describe themselves to any context built from them. And it ties the element name to the class for good. Keeping the declarations in this registry leaves the model types as pure types. The element names live in the one place that already exists to describe what the package can build.

I deliberately leave `ProjectModel` itself out. It very likely carries its own root element already. A second global declaration competing for a name there could make context creation fail with a duplicate-mapping complaint, and it would add nothing. The smaller pieces are also left alone: slots, notes, tags, rules, values and the refs make no sense outside their parents.

Namespaces need care. An `@XmlElementDecl` with the default namespace falls back to the package's schema namespace, and I would rather not depend on that. Instead, a `FRAGMENT_NAMESPACE` constant is set to `XMLConstants.NULL_NS_URI`, meaning the fragments live in no namespace, the same as plain unqualified elements. Because that initializer is a compile-time constant, the annotations can refer to it directly. The `QName` constants are built from it too, so the names in the annotations and in the produced `JAXBElement`s cannot drift apart. One constant per fragment (`MODEL_TASK_QNAME`, `MODEL_TASK_LINK_QNAME`, `MODEL_ITEM_QNAME`, `MODEL_LINK_QNAME`) avoids building a fresh `QName` on every call. They stay private, since nothing outside needs them yet.

Each new method uses the three-argument `JAXBElement` constructor, which gives the element global scope. That matches a declaration with no `scope` attribute. The class literal passed in is the nested class itself, such as `ProjectModel.ModelTask.class`, so the declared type is exact. A null value is simply carried along. I am not adding nillable handling, because none of these fragments are meant to be empty.

The class comment now says the registry also declares standalone fragment elements. Otherwise it would wrongly describe the class as a set of instance factories only.

Here is how one example changes. Marshalling a task through `factory.createModelTask(task)` yields `<modelTask>` holding the task's content. Without that call, marshalling the task directly probably still fails as before. Unmarshalling a `<modelLink>` document with a context built from this package now gives a `JAXBElement` whose `getValue()` is a `ProjectModel.ModelLink` and whose `getName()` equals the no-namespace `modelLink` name. The same input used to be rejected.

One caveat concerns how contexts are built. The declarations only take effect if the context sees this registry: it must be created from the package, from `ObjectFactory`, or from a class whose package JAXB scans for its factory. The JAXB runtime probably loads the `ObjectFactory` next to `ProjectModel` automatically, but that still has to be checked wherever contexts are created.

A test should round-trip each of the four fragment kinds and check two things: that the root element's local name matches, and that the unmarshalled value is of the expected nested class. It should also confirm that a full `ProjectModel` document still marshals and unmarshals as before, which proves that registering the new names clashes with nothing. Finally, a small check that a context can be created from `ObjectFactory.class` without an `IllegalAnnotationsException` would guard the element declarations themselves.

@@ -1,13 +1,32 @@
 package app.planning;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each JAXB-derived class in the working package. An ObjectFactory instance allows to programmatically construct new instances of the JAXB-derived classes.
+ * It also declares standalone fragment elements for tasks, task links, items and links, so that these can be
+ * marshalled and unmarshalled on their own, outside of a complete ProjectModel document.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Namespace of the standalone fragment elements; fragments are written without a namespace.
+     */
+    private static final String FRAGMENT_NAMESPACE = XMLConstants.NULL_NS_URI;
+
+    private static final QName MODEL_TASK_QNAME = new QName(FRAGMENT_NAMESPACE, "modelTask");
+
+    private static final QName MODEL_TASK_LINK_QNAME = new QName(FRAGMENT_NAMESPACE, "modelTaskLink");
+
+    private static final QName MODEL_ITEM_QNAME = new QName(FRAGMENT_NAMESPACE, "modelItem");
+
+    private static final QName MODEL_LINK_QNAME = new QName(FRAGMENT_NAMESPACE, "modelLink");
 
     /**
      * Creates a new (JAXB-derived) ProjectModel object.
@@ -24,10 +43,26 @@
     }
 
     /**
+     * Wraps a ModelTask in a standalone modelTask element so it can be marshalled on its own.
+     */
+    @XmlElementDecl(namespace = FRAGMENT_NAMESPACE, name = "modelTask")
+    public JAXBElement<ProjectModel.ModelTask> createModelTask(ProjectModel.ModelTask value) {
+        return new JAXBElement<ProjectModel.ModelTask>(MODEL_TASK_QNAME, ProjectModel.ModelTask.class, value);
+    }
+
+    /**
      * Creates a new (JAXB derived) ModelTaskLink object.
      */
     public ProjectModel.ModelTask.ModelTaskLink createModelTaskLink() {
         return new ProjectModel.ModelTask.ModelTaskLink();
+    }
+
+    /**
+     * Wraps a ModelTaskLink in a standalone modelTaskLink element so it can be marshalled on its own.
+     */
+    @XmlElementDecl(namespace = FRAGMENT_NAMESPACE, name = "modelTaskLink")
+    public JAXBElement<ProjectModel.ModelTask.ModelTaskLink> createModelTaskLink(ProjectModel.ModelTask.ModelTaskLink value) {
+        return new JAXBElement<ProjectModel.ModelTask.ModelTaskLink>(MODEL_TASK_LINK_QNAME, ProjectModel.ModelTask.ModelTaskLink.class, value);
     }
 
     /**
@@ -38,10 +73,26 @@
     }
 
     /**
+     * Wraps a ModelItem in a standalone modelItem element so it can be marshalled on its own.
+     */
+    @XmlElementDecl(namespace = FRAGMENT_NAMESPACE, name = "modelItem")
+    public JAXBElement<ProjectModel.ModelItem> createModelItem(ProjectModel.ModelItem value) {
+        return new JAXBElement<ProjectModel.ModelItem>(MODEL_ITEM_QNAME, ProjectModel.ModelItem.class, value);
+    }
+
+    /**
      * Creates a new (JAXB-derived) ModelLink object.
      */
     public ProjectModel.ModelLink createModelLink() {
         return new ProjectModel.ModelLink();
+    }
+
+    /**
+     * Wraps a ModelLink in a standalone modelLink element so it can be marshalled on its own.
+     */
+    @XmlElementDecl(namespace = FRAGMENT_NAMESPACE, name = "modelLink")
+    public JAXBElement<ProjectModel.ModelLink> createModelLink(ProjectModel.ModelLink value) {
+        return new JAXBElement<ProjectModel.ModelLink>(MODEL_LINK_QNAME, ProjectModel.ModelLink.class, value);
     }
 
     /**
